The reel screen's search test only covers a name that doesn't exist and a padded name that does. A query of nothing but spaces is never exercised, so a blank search that opens a stories screen would go unnoticed. That case should be covered too.

Today `searchOpensTheFoundAccountsStories` runs two searches, each through the same four steps. It clicks `R.id.action_search`, takes `ShadowDialog.getLatestDialog()`, sets the text of the first EditText and clicks the positive button. The first search is "nobody" and the second is " carol ". After waiting for a started Intent, it checks that the Intent carries carol's title and pk 1003. A final `assertNull(app.getNextStartedActivity())` proves the "nobody" search started nothing. No case covers what a user gets from pressing OK with only whitespace in the field. Since the test already asserts that " carol " is trimmed, "   " trims to an empty name, and the screen must not open a stories screen for it.

Adding a third copy of the four dialog lines would make the test hard to read. I'll move them into a private `search(activity, query)` helper placed beside `findEditText`, which it uses. All three searches then become one line each. The order becomes "nobody", then "   ", then " carol ". The existing structure already proves both misses. If either earlier search started an Intent, `peekNextStartedActivity` would return that one first, and the TITLE_KEY and PK_KEY checks would fail on it. If the started Intent came after carol's, the closing `assertNull` would fail.

Take "   " as an example. Today it is never typed. With the change, it is typed and confirmed, and no Intent must be queued. The queue then holds only carol's Intent, with extras "carol" and "1003", followed by null. For " carol ", nothing changes: it still yields exactly that Intent.

No other test searches, so nothing else needs the helper yet. The comments that name the searches and the one on the final `assertNull` have to mention the blank search as well, otherwise they become incomplete. The waiting stays as it is: the blank search is asynchronous like the others, and the wait for carol's Intent also covers it. Any Intent from the blank search would be queued before carol's.

@@ -166,16 +166,11 @@
     public void searchOpensTheFoundAccountsStories() {
         TestSupport.signIn("1001");
         MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
-        // The first search, for "nobody", must start no screen. The second passes " carol " with
-        // spaces, so the search has to trim it to find pk 1003.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("nobody");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(" carol ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first search, for "nobody", and the second, for blanks only, must start no screen.
+        // The third passes " carol " with spaces, so the search has to trim it to find pk 1003.
+        search(activity, "nobody");
+        search(activity, "   ");
+        search(activity, " carol ");
 
         // The lookup is asynchronous; peeking waits for the Intent without consuming it, so the
         // next line still gets it.
@@ -183,8 +178,18 @@
         Intent stories = app.getNextStartedActivity();
         assertEquals("carol", stories.getStringExtra(HomeMediaActivity.TITLE_KEY));
         assertEquals("1003", stories.getStringExtra(HomeMediaActivity.PK_KEY));
-        // Null here proves the "nobody" search started nothing.
+        // Null here proves neither the "nobody" nor the blank search started anything.
         assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Opens the search dialog from the menu, types the query and confirms it.
+     */
+    private static void search(MainActivity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
